The profile screen's look list does not reliably know which list it is showing. With the Saved Items tab open, the share action picks its look by position from the current-locale My Looks list rather than from the archived list on screen. It can load the wrong look's photo, or fail when My Looks has fewer entries. showTab also reloads My Looks on every call, including for other tabs, and mostly to find out whether the view is set up. Every list action should act on the list actually displayed, and each tab should load only its own data.

Today showTab opens by calling countMyLooks inside a try block that catches NullPointerException. Before setupViews has run, tabsAdapter is null, so assigning viewMode throws and showTab returns quietly. After setup the same call does real work on every tab. It sets viewMode to 3256, fetches SavedLooks.getLooksForLocale() and hands that list to the adapter. So the readiness check doubles as a hidden data load, and it runs whether the user asked for looks, archived items or the consultation.

The MY_LOOKS case then calls countMyLooks a second time and loads the same list again. The SAVED_ITEMS case throws away what was just loaded. It sets viewMode to 2857, builds a region-filtered list from SavedLooks.archivedLooks and calls setProfiles again. The CONSULTATION case leaves the adapter holding My Looks as a side effect. The adapter is INVISIBLE there, so that side effect serves nothing.

The real defect is in onShareClicked. onBuyClicked, onAdjustShadeClicked and onProductClicked all resolve their position through this.tabsAdapter.profiles, the list showTab last put into the adapter. onShareClicked instead does SavedLooks.getLooksForLocale().get(index). On the My Looks tab that is probably the same list the adapter holds. On the Saved Items tab, though, the adapter holds archived looks while the index is applied to the locale's saved looks.

Take an example: one saved look A for the current locale, and two archived looks B and C whose locales both match the user's region. On Saved Items the adapter shows B at 0 and C at 1. Sharing row 0 today loads A's original image and passes it to onBannerImageSelected. Sharing row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException, and nothing catches it because only IOException is handled. With the fix, row 0 resolves to B and row 1 to C. Each look is read from its own dirPrefix and originalImage, as the method already does.

The fix I want is for every action handler to read the same list, the adapter's. onShareClicked becomes this.tabsAdapter.profiles.get(index), and the cast goes away because profiles already yields ProfileSaveData, as onBuyClicked shows. I considered the opposite: keeping onShareClicked on SavedLooks and branching on viewMode to pick getLooksForLocale() or a rebuilt archived list. That would duplicate the region filter, and the index could drift from what is on screen if either source changes between load and tap. The adapter's list is what the user is touching, so it is the right source.

Once the handlers trust the adapter's list, showTab must load each list exactly once and only for the tab that shows it. I am splitting loading into two private methods. loadMyLooks replaces countMyLooks. loadArchivedLooks takes over the region filter that lived inline in the SAVED_ITEMS case. Each sets viewMode, calls setProfiles and returns the count, so both list tabs read the same way. countMyLooks is private and nothing outside calls it, so renaming it is safe.

The readiness check then has to stop depending on a load. The only way showTab could see unset views was a null tabsAdapter, because setupViews assigns the message views and the scroller before creating the adapter and calls showTab after it. Testing tabsAdapter == null keeps the documented behaviour: before setup, showTab returns without touching any view or selectedTab. The catch used to swallow any NullPointerException raised during the load, including one from SavedLooks itself. Such an exception now propagates. That was probably never an intended outcome, since it left the screen and selectedTab unchanged.

The two magic numbers also need names now. viewMode is written in two places and read in onLookDeleted, and after the split the writes and reads sit further apart than before. I am adding package-level constants LIST_MODE_MY_LOOKS and LIST_MODE_ARCHIVED with the same values, 3256 and 2857. The values must not change, because ProfileListAdapter may compare against them itself, and that still has to be checked. Only the spelling at this file's use sites changes.

In onLookDeleted both branches keep their logic: timestamp search in SavedLooks.savedLooks, file deletion and persistence for my looks, SavedLooks.removeArchivedLook for the archived list. Both keep the refreshTab on an empty adapter and now compare against the constants. When the archived list empties, refreshTab runs showTab(SAVED_ITEMS). That now reloads only the archived list before showing the empty-state message, instead of loading My Looks first and then the archived list.

What a caller can notice is small. After switching to the consultation tab the adapter keeps whatever list it last held instead of being reset to My Looks. It is hidden in that state, so nothing on screen changes. The next look tab the user opens reloads its own list anyway. The MainActivity path, setupViews then refreshTab, still ends up showing My Looks first. The setupViews comment says showTab loads the saved looks into the adapter on the first tab, and that stays true because ProfileTab.MY_LOOKS is the first constant.

One edge case is index alignment on My Looks after a deletion. onLookDeleted removes the entry from SavedLooks.savedLooks, and the getItemCount check suggests the adapter also drops the row from its own profiles. If so, the adapter's list stays aligned with the rows, which is exactly what onShareClicked needs. The old code recomputed getLooksForLocale() on each share, so it was aligned only if both lists stayed in step.

Another edge case is an archived look whose image files are gone. That is handled as before: loadBitmap throws IOException, onShareClicked returns, and the listener is not called.

A test should open the Saved Items tab through categoryButtons with one locale look and two matching archived looks. It should trigger a share at index 1 and assert that onBannerImageSelected receives a bitmap loaded from the second archived look's originalImage, with no exception. A second case should open the consultation tab and then Saved Items, and check that viewMode is 2857 and the adapter holds exactly the two archived looks. A third should call showTab on a view that never ran setupViews and confirm it returns with selectedTab still MY_LOOKS.

Several comments need mending. The class header should say that all action handlers resolve positions through the adapter's list. The long comment about countMyLooks as a readiness check goes. The MY_LOOKS comment about the second load goes. The region-filter example moves with the loop into loadArchivedLooks, and the comments on the new loaders state which mode each sets.

@@ -5,8 +5,10 @@
  * row of link buttons is built from FooterMenuItem. The constructors only call super, so
  * setupViews must run before the other methods; showTab returns early while views are missing.
  * Look data comes from the static SavedLooks and answers from ConsultationUserData. The adapter's
- * viewMode records which look list it holds, onLookDeleted branches on it, and user actions go out
- * through the ProfileListener, which must be set before the adapter calls back.
+ * viewMode records which look list it holds and onLookDeleted branches on it; the other action
+ * handlers resolve positions through the adapter's own list, so they always act on the looks on
+ * screen. User actions go out through the ProfileListener, which must be set before the adapter
+ * calls back.
  */
 package com.selverel.myshadecore.widget.profile;
 
@@ -144,6 +146,13 @@
      * State
      **********************************/
     ProfileTab selectedTab = ProfileTab.MY_LOOKS;
+
+    /**
+     * Values written to ProfileListAdapter.viewMode so the adapter records which look list it
+     * holds: the saved looks for the current locale, or the region-filtered archived looks.
+     */
+    static final int LIST_MODE_MY_LOOKS = 3256;
+    static final int LIST_MODE_ARCHIVED = 2857;
 
     /***********************************
      * Events
@@ -506,15 +515,10 @@
      **********************************/
     public final void showTab(ProfileTab tab) {
 
-        // views are not set up yet
-        try {
-            // countMyLooks doubles as a readiness check: before setupViews the adapter is null,
-            // the call throws NullPointerException, and showTab returns without changing any view
-            // or selectedTab. After setup it always leaves the My Looks list in the adapter, which
-            // the SAVED_ITEMS case then replaces.
-            this.countMyLooks();
-        }
-        catch (NullPointerException e) {
+        // views are not set up yet: setupViews creates the adapter after every content view it
+        // needs, so while it is null showTab returns without changing any view or selectedTab.
+        // Each tab below loads only its own list into the adapter.
+        if (this.tabsAdapter == null) {
             return;
         }
 
@@ -540,8 +544,7 @@
             break;
 
             case MY_LOOKS: {
-                // Calls countMyLooks a second time, reloading the same list it loaded above.
-                int looks_count = this.countMyLooks();
+                int looks_count = this.loadMyLooks();
                 if (looks_count != 0) {
                     this.tabsRecycler.setVisibility(VISIBLE);
                     // Decorations are invalidated so spacing is recomputed for the newly loaded
@@ -554,22 +557,9 @@
             break;
 
             case SAVED_ITEMS: {
-                // This viewMode value marks the archived list; onLookDeleted compares against it
-                // to route a delete to SavedLooks.removeArchivedLook.
-                this.tabsAdapter.viewMode = 2857;
-                ArrayList<ProfileSaveData> datas = new ArrayList<>();
-                // Archived looks are kept only when their locale maps to the user's current
-                // region: with three archived looks of which two match, the list shows two.
-                for (ProfileSaveData look : SavedLooks.archivedLooks) {
-                    LocaleManager.Region look_region = LocaleManager.regionForLocale(look.locale);
-                    LocaleManager.Region user_region = LocaleManager.region;
-                    if (LocaleManager.isSameRegion(look_region, user_region)) {
-                        datas.add(look);
-                    }
-                }
-                this.tabsAdapter.setProfiles(datas);
-
-                if (datas.size() != 0) {
+                int archived_count = this.loadArchivedLooks();
+
+                if (archived_count != 0) {
                     this.tabsRecycler.setVisibility(VISIBLE);
                     this.tabsRecycler.invalidateItemDecorations();
                 } else {
@@ -584,11 +574,29 @@
         this.selectedTab = tab;
     }
 
-    private int countMyLooks() {
+    private int loadMyLooks() {
         // Marks the adapter as holding saved looks for the current locale; onLookDeleted branches
-        // on this value.
-        this.tabsAdapter.viewMode = 3256;
+        // on this value and the other handlers index into the list loaded here.
+        this.tabsAdapter.viewMode = LIST_MODE_MY_LOOKS;
         List<ProfileSaveData> datas = SavedLooks.getLooksForLocale();
+        this.tabsAdapter.setProfiles(datas);
+        return datas.size();
+    }
+
+    private int loadArchivedLooks() {
+        // Marks the adapter as holding the archived list; onLookDeleted compares against this
+        // value to route a delete to SavedLooks.removeArchivedLook.
+        this.tabsAdapter.viewMode = LIST_MODE_ARCHIVED;
+        ArrayList<ProfileSaveData> datas = new ArrayList<>();
+        // Archived looks are kept only when their locale maps to the user's current region: with
+        // three archived looks of which two match, the list shows two.
+        for (ProfileSaveData look : SavedLooks.archivedLooks) {
+            LocaleManager.Region look_region = LocaleManager.regionForLocale(look.locale);
+            LocaleManager.Region user_region = LocaleManager.region;
+            if (LocaleManager.isSameRegion(look_region, user_region)) {
+                datas.add(look);
+            }
+        }
         this.tabsAdapter.setProfiles(datas);
         return datas.size();
     }
@@ -605,7 +613,7 @@
     public final void onLookDeleted(ProfileListAdapter adapter, String timeStamp) {
         // Saved-looks mode finds the look by timestamp in SavedLooks.savedLooks and takes the
         // first match; a timestamp that is not found leaves position at -1, so nothing is deleted.
-        if (adapter.viewMode == 3256) {
+        if (adapter.viewMode == LIST_MODE_MY_LOOKS) {
             int position = -1;
             for (int i = 0; i < SavedLooks.savedLooks.size(); i++) {
                 ProfileSaveData look = SavedLooks.savedLooks.get(i);
@@ -644,7 +652,7 @@
                 this.refreshTab();
             }
         }
-        else if (adapter.viewMode == 2857) {
+        else if (adapter.viewMode == LIST_MODE_ARCHIVED) {
             // Archived mode leaves removal to SavedLooks and refreshes the tab the same way when
             // the adapter becomes empty.
             SavedLooks.removeArchivedLook(timeStamp);
@@ -674,9 +682,9 @@
 
     @Override
     public final void onShareClicked(int index) {
-        // index is applied to SavedLooks.getLooksForLocale(), the list countMyLooks loads for the
-        // My Looks tab.
-        ProfileSaveData look = (ProfileSaveData)SavedLooks.getLooksForLocale().get(index);
+        // index follows the adapter's current profiles list, like the other action handlers, so
+        // it names the look on screen whether the My Looks or the Saved Items list is showing.
+        ProfileSaveData look = this.tabsAdapter.profiles.get(index);
 
         Bitmap original = null;
         File f_bg;
